The alarm event list is newest first, and new alarms can arrive while someone is scrolling. When that happens, the next page overlaps the one before it, so the same event shows up twice in the list. Loading more should only add events that are not already shown, while paging, the "no more data" handling and the empty hint stay as they are.

Today `queryBottomList` handles the two cases differently. For page 1 it sorts the results by id from high to low and hands them to `newsAdapter.setNewInstance`. For every later page it sorts them the same way and passes the whole list straight to `newsAdapter.addData`. Nothing compares the incoming rows with what the adapter already holds. The request is built from a page number and `limit`, which is probably an offset window on the server. If new alarms are inserted at the head of that window, everything shifts down. The first rows of the next page are then the last rows of the page already displayed, and they are appended a second time.

Here is an example. Page 1 returned ids 20 down to 11. Two new events arrive, and the server now starts the list at 22. Page 2 then comes back as 12 down to 3. Under the present lines, 12 and 11 appear twice, once at the end of page 1's block and again at the top of page 2's block. Under the new lines the adapter holds 20 to 11. Before appending, I collect the ids already in `newsAdapter.getData()` into a set and keep only the sorted rows whose id is not in it. Only 10 to 3 are added.

I do this in the append branch and leave the page-1 branch alone. Page 1 replaces the adapter contents, so nothing can overlap there. I filter by `getId` because the code already treats it as the identity of an event: it sorts on it with `Comparator.comparing`. `getId` is used as a `Comparable` key, but its exact type is not pinned here, so I collect into a `Set<?>` and test with `contains`. That works whether the id is a boxed number or a string. I use streams because the method already sorts with one. Re-sorting the whole adapter or reloading from page 1 would also remove duplicates, but those approaches would reset the scroll position or reorder rows the user has already seen. Filtering the incoming page is the least disruptive option.

There are a few edge cases. If every row on a page is already shown, `addData` receives an empty list. The `next` check still decides between `LOAD_FINISH` and `LOAD_FINISH_NOMOREDATA` exactly as before, so load more remains available and a later page can still bring new rows. The failure path and the `page` rollback are untouched. The empty hint is only set on page 1 and is unaffected. Null rows would already break the sort, so the filter introduces no new assumption.

I need `java.util.Set` as a new import. The file header and the inline comment above the page-1/append branch both describe later pages as plainly appended, so I update them to mention the skip. A test should pin down three things. First, a second page overlapping the first by two ids appends only the new ids, in descending order. Second, a page made entirely of known ids leaves the adapter size unchanged while still setting the refresh state from `next`. Third, page 1 still replaces the list wholesale.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of alarm events from get_alarm_event, ten per page, using the same paging
  * flow as MonitorTabOneChildModel. Page 1 replaces the adapter data and decides the empty hint,
- * later pages are appended, an empty next value stops loading, and a failed later page moves page
- * back by one. Each page is sorted by id from high to low before display. For each row, the
+ * later pages are appended after dropping events whose id is already listed, an empty next value
+ * stops loading, and a failed later page moves page back by one. Each page is sorted by id from
+ * high to low before display. For each row, the
  * description has HTML font tags wrapped around known label words and is shown through
  * Html.fromHtml, while getStartsAt is shown unchanged as the time.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -149,7 +151,8 @@
                                 .sorted(Comparator.comparing(MonitorMidData::getId).reversed())
                                 .collect(Collectors.toList());
                         // Page 1 replaces the whole list and sets the empty hint from its size;
-                        // later pages append and leave the hint unchanged.
+                        // later pages append only events not yet listed and leave the hint
+                        // unchanged.
                         if (pageIndex==1){
                             newsAdapter.setNewInstance(resultList);
                             if (resultList!=null&&resultList.size()>0){
@@ -158,7 +161,16 @@
                                 show_mess.setValue(true);
                             }
                         }else {
-                            newsAdapter.addData(resultList);
+                            // New alarms arriving between requests shift the pages, so the head of
+                            // this page can repeat the tail of the previous one. Rows whose id is
+                            // already in the adapter are skipped; the sorted order is kept.
+                            Set<?> shownIds = newsAdapter.getData().stream()
+                                    .map(MonitorMidData::getId)
+                                    .collect(Collectors.toSet());
+                            List<MonitorMidData> freshRows = resultList.stream()
+                                    .filter(row -> !shownIds.contains(row.getId()))
+                                    .collect(Collectors.toList());
+                            newsAdapter.addData(freshRows);
                         }
                         // A missing or empty next value marks the last page and switches load more
                         // off.
